The recite-words sharing page works out its recommended devices once, when it opens. If the parent leaves the page, binds one of those devices for the child and comes back, the page still recommends the device the child now has. When the parent returns, the recommendations should match the child's current devices, and the recommendation label should go once nothing is left to recommend. Rows that are still valid should stay in place without a full redraw. If the child is no longer in the family on return, the page should close, as it does on opening.

The recommended rows are computed in one place, loadShareData, and the result goes straight into the adapter with a plain assignment to its devices field, just before the adapter is attached to wordsList. The adapter's own comment says the same: the fields are filled before the adapter is attached. Nothing in that arrangement allows the list to change later.

That is awkward on this page in particular, because it exists to suggest devices the child lacks, and the natural next step for a parent is to go and get one. The activity stays in the back stack meanwhile, so on return the same adapter instance shows the same rows. The profile's device list may have changed by then, but nobody reads it again.

The cause is that choosing the devices and setting up the screen are a single method. Calling loadShareData again is not a good way out: it creates a new adapter and attaches it, which throws away the scroll position and every holder, and it also reads the intent's interworking flag and sets the title again. What I want to repeat is only the part that starts at the recommended list and ends at the filtered copy.

So I split the method at the point where the hint has been read. The first half keeps the title, the adapter, the flag and the hint, then asks the second half for the devices and attaches the adapter. The second half becomes refreshRecommendedDevices, which can run at any time after the adapter exists. The lookup and filtering keep their present form and position inside it, so the rule for what counts as already owned does not move.

The trigger is onRestart. It runs only when a stopped activity becomes visible again, which is the moment that matters here, and it does not run on first launch. Using onResume would filter twice on opening, and again after any brief pause that never stops the activity. The cost is that a translucent screen on top would not stop this activity and so would not cause a refresh; the screens used for buying and binding are probably full ones, but that is worth checking.

One existing path needs care. When no profile matches the child id, the present code calls finish and returns before setAdapter. Once that code sits in its own method, a bare return would no longer stop the caller, so the method returns false there and loadShareData leaves early on false. On opening, the outcome is the same as now: the activity finishes and the list never gets an adapter.

On return the same branch has a new effect. If the child has left the family while the parent was elsewhere, refreshRecommendedDevices finishes the activity. I think that is right, because the page has no subject any more and opening it afresh would end the same way. In onRestart the boolean can be ignored, since there is nothing left to do after either answer.

The configuration can also be missing. Today the adapter then simply keeps a null device list and shows only the banner. The refresh has to say this outright, because by then the adapter may hold rows from an earlier pass, so it passes null to the adapter whenever the recite-words section or its recommended list is absent. The reverse case works as well: if the configuration was not there on opening and has arrived by the time the parent returns, the rows appear. The hint stays as it was read on opening, since the need here concerns devices only.

For the update itself I could assign the field and call notifyDataSetChanged, as onSkinChanged does. That suits a skin change, where every row really must be rebound. On a return where usually nothing has changed, it would rebind every row for no reason. DiffUtil comes with the RecyclerView library the file already uses, and it reports only the rows that differ, so an unchanged list produces no notification at all. The lists are short server recommendations, so computing the difference on the main thread should be fine.

The comparison has to count the banner. Row 0 is always the banner and device rows start at 1, so both sizes are one more than the device count and lookups subtract one. A banner matches only a banner. With the offset inside the comparison, the positions it reports are already adapter positions and need no translation. Null lists are turned into empty ones there, which covers the banner-only state on either side.

Suppose the page opens with recommendations A, B and C, which makes four rows. The parent binds B and comes back. Under the present lines the devices field still holds all three and B stays at row 2. Under the new ones the filtered copy is A and C, the old size is 4 and the new size is 3, and the only notification is the removal of row 2. A stays at row 1 and C moves up from row 3 to row 2.

Now suppose A is the only recommendation and it gets bound. The old list has one entry and the new one is empty. Removing row 1 alone would leave the banner bound as before, with its recommendation label still announcing devices that are gone. That is why the banner's contents count as changed when one list is empty and the other is not: row 0 is then rebound and the label follows. While both lists have entries, the banner is left alone.

Device rows are compared with equals on the recommendation objects. If the server configuration is the same object as before, its entries are the same instances and match. If it has been fetched again and the class does not define equals by value, every device row is replaced, which costs some animation but still shows the right devices and links. I prefer that to picking a few fields to compare and risking a kept row whose link is out of date. The refresh also relies on the family controller holding the updated device list by the time the activity restarts; that is probably so after a successful binding, but it still has to be confirmed.

A test should pin down the adapter's notifications: no event for an identical list, one removal at position 2 for the A, B, C case, and a removal plus a banner change when the last recommendation goes. Moving from null to a filled list should insert from position 1. At activity level, a restart with a newly bound device should drop its row, a restart after the child has gone should finish the page, and opening with an unknown child should still leave wordsList without an adapter.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -71,6 +72,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回页面时，孩子绑定的设备可能已变化，重新过滤推荐设备
+        refreshRecommendedDevices();
+    }
+
     // 获取孩子id
     private void readChildId() {
         childId = getIntent().getStringExtra("INTENT_KEY_CHILD_ID");
@@ -98,6 +106,24 @@
             // Without reciteWords config the adapter keeps a null hint and a null device list, so
             // only the banner shows and its recommendation label is hidden.
             adapter.shareName = AppManager.getInstance().getDeviceController().getServerConfig().getDataInterworking().getReciteWords().getServerHint();
+        }
+
+        // Returning here skips setAdapter, so the list gets no adapter while the activity finishes.
+        if (!refreshRecommendedDevices()) {
+            return;
+        }
+
+        binding.wordsList.setAdapter(adapter);
+    }
+
+    /**
+     * 按孩子当前绑定的设备重新过滤推荐设备，并更新到adapter
+     *
+     * @return false if the child no longer exists and the activity is finishing, true otherwise
+     */
+    private boolean refreshRecommendedDevices() {
+        if (AppManager.getInstance().getDeviceController().getServerConfig().getDataInterworking() != null
+                && AppManager.getInstance().getDeviceController().getServerConfig().getDataInterworking().getReciteWords() != null) {
 
             if (AppManager.getInstance().getDeviceController().getServerConfig().getDataInterworking().getReciteWords().getRecommendDevices() != null) {
 
@@ -117,11 +143,10 @@
                     }
                 }
 
-                // Returning here also skips setAdapter, so the list gets no adapter while the
-                // activity finishes.
+                // Without the child there is nothing to recommend for, so the screen closes.
                 if (userProfile == null) {
                     finish();
-                    return;
+                    return false;
                 }
 
                 List<Device> boundDevices = userProfile.getDevices();
@@ -162,16 +187,20 @@
                 }
                 // The filtered copy becomes the device rows; the list held by the server config is
                 // left as it was.
-                adapter.devices = recommendedDevices;
-            }
-        }
-
-        binding.wordsList.setAdapter(adapter);
+                adapter.setDevices(recommendedDevices);
+                return true;
+            }
+        }
+
+        // 没有推荐设备配置，只显示banner
+        adapter.setDevices(null);
+        return true;
     }
 
     /**
      * Row 0 is always the banner and rows 1 to n map to devices.get(position - 1); loadShareData
-     * fills the fields before the adapter is attached.
+     * fills the fields before the adapter is attached, and setDevices replaces the device rows
+     * again each time the user returns to the screen.
      */
     private static final class ShareDataAdapter extends RecyclerView.Adapter<RecyclerViewSkinViewHolder> {
 
@@ -181,6 +210,58 @@
         private List<DeviceConfig.RecommendedDevice> devices;
         private String shareName;
         private boolean interworkOpened;
+
+        // 更新推荐设备，只通知有变化的行
+        private void setDevices(List<DeviceConfig.RecommendedDevice> newDevices) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DevicesDiffCallback(devices, newDevices));
+            devices = newDevices;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Compares whole rows, banner included, so the reported positions are adapter positions.
+         */
+        private static final class DevicesDiffCallback extends DiffUtil.Callback {
+
+            private final List<DeviceConfig.RecommendedDevice> oldDevices;
+            private final List<DeviceConfig.RecommendedDevice> newDevices;
+
+            public DevicesDiffCallback(List<DeviceConfig.RecommendedDevice> oldDevices,
+                                       List<DeviceConfig.RecommendedDevice> newDevices) {
+                this.oldDevices = oldDevices != null ? oldDevices : new ArrayList<>();
+                this.newDevices = newDevices != null ? newDevices : new ArrayList<>();
+            }
+
+            @Override
+            public int getOldListSize() {
+                return 1 + oldDevices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return 1 + newDevices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The banner only ever matches the banner.
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+
+                return oldDevices.get(oldPosition - 1).equals(newDevices.get(newPosition - 1));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The banner's recommendation label depends on whether any device is left.
+                if (newPosition == 0) {
+                    return oldDevices.isEmpty() == newDevices.isEmpty();
+                }
+
+                return true;
+            }
+        }
 
         @Override
         public int getItemViewType(int position) {
